When a row view handed to SearchGroupItemBinding.bind lacks required children, the exception names only the first missing ID. Lookups stop at the first null, so a layout missing three views takes three separate failures to diagnose. This hurts most when bind is used on a row built somewhere other than item_search_group. bind should check all five required views and throw one NullPointerException that lists every missing resource name, in the existing lookup order. The message for a single missing view must stay exactly as it is now. Successful binding must not change.

bind checks the five required children of a search-group row in a fixed order: iv_cover, tv_action, tv_group_info, tv_group_name, tv_song_count. It uses a labeled block named missingId. Each lookup stores its resource ID in a shared local int, and the first null result breaks out of the block. The code after the block turns that one ID into a resource name and throws "Missing required view with ID: " plus the name. The return inside the block runs only when all five lookups succeed.

The weakness is built into this structure. The shared id variable can hold only one value, and the break skips every lookup after it. So the exception can only ever name one view. The comment at the end of the block says so directly: if tv_action and tv_song_count are both absent, only tv_action is reported. The header comment also says the first failure aborts.

For rows inflated from item_search_group through the inflate overloads, this matters little, because the layout either has all five IDs or it does not. But the header says bind can also be called on its own for a row view built elsewhere. That is exactly where several IDs are likely to be missing or misnamed together. Today each fix reveals the next missing ID, one crash at a time. Listing every missing view in one message removes that loop.

My plan is to make all five lookups unconditionally, in the same order as today, and keep each result in its own local. If all five are non-null, bind constructs the binding exactly as now, with the same cast of rootView to ConstraintLayout and the same argument order. On success nothing observable changes. The same five findViewById calls run in the same order and produce the same object.

If any lookup is null, bind builds a list of resource names for the null results in lookup order. It then throws one NullPointerException whose message is built from that list. I put the per-view check in a small private helper, collectMissing. It takes the list, the root, the found view and the ID, and adds the resource name only when the view is null. That keeps the failure path at five uniform calls instead of five copies of an if block.

A second private helper, describeMissing, formats the message. When exactly one view is missing, it returns "Missing required view with ID: " concatenated with that name, which is the same text bind produces now. Anything that matches on the current message, such as a test or a crash filter, therefore keeps working for the common single-view case. When several are missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ". The plural wording is deliberate, so the reader knows at once that more than one view is involved.

I considered keeping the labeled block and appending to a list instead of breaking. That would leave a label named missingId whose break no longer happens, plus a shared id variable that no longer means anything. Both would mislead the next reader. Collecting the five results first and then testing them in one combined condition is simpler. It also removes the awkward rule that the return inside a block is the only success path.

I also considered making the collecting method public, so callers could check a view before binding. But bind already reports everything it needs to on failure, and a public method would fix a new API surface for no stated need. I keep both helpers private and leave the public shape of the class alone: getRoot, both inflate overloads, bind, and the five public fields stay as they are.

Two examples. Suppose a row has every view except tv_action and tv_song_count. Today bind breaks at tv_action and throws "Missing required view with ID: " plus the resource name of tv_action. getResourceName returns it in the package:id/tv_action form. With the new lines, all five lookups run and the list holds the names of tv_action and tv_song_count in that order. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now suppose only iv_cover is missing. Today the message is "Missing required view with ID: " plus the iv_cover name. Under the new lines the list has one entry and describeMissing returns exactly the same string.

Edge cases. On the failure path the list can never be empty, because that path is reached only when at least one of the five locals is null. So describeMissing does not need to handle zero entries. getResourceName is still called only for IDs whose lookup failed, so its possible Resources.NotFoundException behaves as today for a missing ID. The exception type stays NullPointerException. The ClassCastException that a non-ConstraintLayout root would hit on the success path is untouched, because the cast is unchanged. I am leaving that case out on purpose: changing its exception type would be a separate behavior change. The only new cost is on the failure path, where the lookups after the first miss now also run. That is a handful of findViewById calls on a path that ends in an exception anyway.

Other things need updating too. The header comment's claim that the first failure aborts becomes false, so it should say that all lookups run and one exception names every missing view in order. The comments inside the old labeled block go away with the block. The new comments say that views are looked up before anything is reported and that missing names follow lookup order. The list needs java.util.ArrayList and java.util.List imports, placed after the androidx imports. The Chinese class Javadoc only describes the layout's views, so it stays as written.

A test should pin down three things. Binding a full item_search_group row succeeds and the five fields refer to the right children. A row missing only one view produces the singular message with exactly that one name. A row missing tv_action and tv_song_count produces the plural message with both names, tv_action listed first. A fourth case with all five missing would confirm the complete order, iv_cover through tv_song_count.

@@ -2,7 +2,8 @@
  * Wraps one search-result group row: a ConstraintLayout root with a cover image and four text
  * views for action, group info, group name and song count. The inflate overloads inflate
  * item_search_group and hand the root to bind. bind can also be called on its own for a row view
- * created elsewhere. Lookups run in a fixed order, and the first failure aborts with an exception.
+ * created elsewhere. All lookups run in a fixed order; if any fail, a single exception names every
+ * missing view, listed in that same order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定：item_search_group（搜索结果-小组行）。
@@ -79,47 +83,55 @@
 
   @NonNull
   public static SearchGroupItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block exits by break on the first null lookup. The return inside it runs only
-    // when all five lookups succeed, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a row that lacks several
+    // views is described in full by one exception instead of one view per attempt.
+    ImageView cover = rootView.findViewById(R.id.iv_cover);
+    TextView action = rootView.findViewById(R.id.tv_action);
+    TextView groupInfo = rootView.findViewById(R.id.tv_group_info);
+    TextView groupName = rootView.findViewById(R.id.tv_group_name);
+    TextView songCount = rootView.findViewById(R.id.tv_song_count);
 
-      id = R.id.tv_action;
-      TextView action = rootView.findViewById(id);
-      if (action == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_info;
-      TextView groupInfo = rootView.findViewById(id);
-      if (groupInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_name;
-      TextView groupName = rootView.findViewById(id);
-      if (groupName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_song_count;
-      TextView songCount = rootView.findViewById(id);
-      if (songCount == null) {
-        break missingId;
-      }
-
+    if (cover != null && action != null && groupInfo != null && groupName != null
+        && songCount != null) {
       return new SearchGroupItemBinding((ConstraintLayout) rootView, cover, action, groupInfo,
           groupName, songCount);
     }
-    // If tv_action and tv_song_count are both absent, tv_action is reported because it is checked
-    // earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are collected in lookup order: iv_cover, tv_action, tv_group_info,
+    // tv_group_name, tv_song_count.
+    List<String> missing = new ArrayList<>();
+    collectMissing(missing, rootView, cover, R.id.iv_cover);
+    collectMissing(missing, rootView, action, R.id.tv_action);
+    collectMissing(missing, rootView, groupInfo, R.id.tv_group_info);
+    collectMissing(missing, rootView, groupName, R.id.tv_group_name);
+    collectMissing(missing, rootView, songCount, R.id.tv_song_count);
+    throw new NullPointerException(describeMissing(missing));
+  }
+
+  /** Adds the resource name of {@code id} to {@code missing} when its lookup came back null. */
+  private static void collectMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception message. A single missing view is reported as
+   * "Missing required view with ID: name"; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
